Trophies come in tiers: DISCIPLINE_7, DISCIPLINE_14 and DISCIPLINE_30 are three steps of one kind, and the overachiever group has four steps. Nothing in the enum exposes that. A screen that wants to show "next goal: 14 days", the rank of a trophy within its group, or all the trophies of one category has to walk values() and compare categoryRes itself. The enum should answer these questions directly. It should give a trophy's position in its group, the group's size, the neighbouring tiers and the members of a category, all in declaration order. Existing fields, ordinals and stored preference keys must not change.

Today TrophyType is a list of constants carrying three string ids and an icon pair, and nothing more. The grouping into tiers exists only by convention. Constants that share a categoryRes are declared next to each other, and the header comment says that is why they read as tiers. The code never uses that convention. Any caller that wants "the trophy after this one" has to loop over values(), filter by categoryRes, find its own index and step forward. Each caller would repeat that loop and could get it subtly wrong.

The data needed to answer every tier question is already here. categoryRes identifies the group, and declaration order gives the order inside it. The class doc states plainly that values() yields constants in declaration order. So I can derive tiers without adding any new per-constant data. I do not want to add a tier number to each constructor call. That would duplicate what the order already says, and the two could drift apart when someone inserts a constant.

The obvious place to compute a tier would be the constructor, but an enum constructor cannot read the enum's own static fields. When DAY_ONE is being built, the other constants and any static map do not exist yet. The right tool is a static initializer placed after the constant list. Java runs it only once all constants are constructed. It can walk values() once, bucket each constant into a map keyed by categoryRes, and record each constant's index within its bucket as it goes.

The static map has to be declared textually before the static block that fills it, or the block would make an illegal forward reference. So both go directly after the semicolon that ends the constant list, ahead of the public fields. The per-constant position goes in a private int field named tier. It is an instance field, so the static block may assign it whatever its textual position. I leave it without an initializer. An explicit zero would run inside the constructor, before the static block, and would be harmless but noisy.

After filling the map, I replace each list with an unmodifiable view. The lists are handed straight back to callers from the category lookup. A caller that sorted or cleared one would otherwise corrupt every later nextTier() call. Wrapping once at class init costs nothing at call time.

The public surface is small. tier() gives the zero-based position within the category. tierCount() gives the size of the group, and isTopTier() is true for the last one. nextTier() and previousTier() return the neighbouring constant in the same category, or null at either end. A static inCategory(int) returns the group for a category string id. I use null at the ends rather than returning the same constant again. Looping on "next" would otherwise never terminate, and null is already how the rest of this Android code signals absence. inCategory returns an empty list for an id that matches no trophy, so callers can iterate without a check.

Worked through with real constants: DISCIPLINE_7.tier() is 0 and DISCIPLINE_7.nextTier() is DISCIPLINE_14. DISCIPLINE_30.tier() is 2, DISCIPLINE_30.isTopTier() is true and DISCIPLINE_30.nextTier() is null. OVERACHIEVER_24.tier() is 3 and its tierCount() is 4, while every other group reports 3. inCategory(R.string.trophies_cate_time) yields TIME_1, TIME_12, TIME_24 in that order. Today all of these take a manual loop over values(), and a misplaced comparison there silently gives the wrong neighbour.

The get-started group of DAY_ONE, SCOUT and PHILANTHROPIST is not really an escalating ladder. Still, it shares one categoryRes, and the header already calls every shared-category run a set of tiers, so it is treated the same way. SCOUT.nextTier() is PHILANTHROPIST. Whether a screen should show "next" for that group is a presentation choice the caller can make.

Nothing existing moves. The constant list keeps its order, so ordinal() is unchanged. That matters because the trophy list adapter keys its selection set on ordinal(). The public fields titleRes, descRes, categoryRes and iconRes are untouched. The preference key that the preferences code and the trophy-done marker build from categoryRes and titleRes is therefore the same string as before, and saved progress stays valid. The constructor signature is unchanged too.

Several comments need updating. The header currently says no logic runs beyond the constructor and that callers work only with the public fields. Both become false once a static initializer and accessor methods exist, so I reword that sentence. The enum's doc already warns that moving a constant changes its ordinal. It now also changes its tier, so I say so there. The OVERACHIEVER note about four tiers versus three is still true. I extend it to say that this shows up as a tierCount() of 4, so a reader connects the remark to the new API.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map. I avoid streams, lambdas and Map.computeIfAbsent. The code targets Android, and plain loops with an explicit get-then-put keep it valid on older API levels. The diamond operator is fine there. Collections.emptyList() needs an explicit type witness in a conditional expression under older inference, so I write it with TrophyType spelled out.

A test should pin the interesting edges. It should check that tier() matches declaration order for one full group and that the first tier has a null previousTier() while the top tier has a null nextTier(). It should check that tierCount() is 4 for OVERACHIEVER and 3 for DISCIPLINE_7. It should confirm that inCategory returns an empty list for an unrelated id and that the returned list rejects add(). A guard test that every constant's nextTier(), when present, shares its categoryRes would not catch someone later declaring a constant out of its group. That mistake would split one category into two runs, and the walk would happily join them in one list anyway. The existing trophy test that iterates POWER_WILL, TIME_1 and HEROIC_WORK_15 is a natural home. Each of those is tier 0 of its group.

@@ -3,8 +3,9 @@
  * description and category label and a pair of icon drawables. Constants sharing a category
  * resource are declared next to each other, so the groups read as tiers of one kind of trophy. The
  * constructor packs the two icon ids into a Pair, so callers take the locked or finished image
- * from one field. No logic runs beyond the constructor, and callers work only with the public
- * fields.
+ * from one field. Once all constants exist, a static initializer groups them by category so each
+ * trophy can report its tier and its neighbouring tiers; beyond that and the constructor no logic
+ * runs.
  */
 package app.trophies;
 
@@ -12,9 +13,17 @@
 
 import com.zalnotec.thirtydayfitnesschallenge.loseweight.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * values() yields the constants in this declaration order, so moving one changes both its
- * ordinal() and its position in any iteration over values().
+ * ordinal() and its position in any iteration over values(). Tiers are derived from the same
+ * order: within one categoryRes, the first declared constant is tier 0, so moving a constant also
+ * changes its tier() and what nextTier() and previousTier() return.
  */
 public enum TrophyType {
     DAY_ONE(R.string.trophies_day_one, R.string.trophies_day_one_desc, R.string.trophies_cate_get_started,
@@ -83,7 +92,7 @@
 
     /**
      * OVERACHIEVER maps to the _3 strings and drawables, and this group has four tiers where the
-     * others have three.
+     * others have three, so its tierCount() is 4.
      */
     OVERACHIEVER(R.string.trophies_overachiever_3, R.string.trophies_overachiever_3_desc, R.string.trophies_cate_overachiver,
             R.drawable.t_over_3, R.drawable.t_over_3_finish),
@@ -96,6 +105,27 @@
     ;
 
     /**
+     * Constants grouped by categoryRes, each list in declaration order. Filled once after every
+     * constant exists, because an enum constructor cannot reach the enum's own static fields.
+     */
+    private static final Map<Integer, List<TrophyType>> BY_CATEGORY = new HashMap<>();
+
+    static {
+        for (TrophyType type : values()) {
+            List<TrophyType> group = BY_CATEGORY.get(type.categoryRes);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_CATEGORY.put(type.categoryRes, group);
+            }
+            type.tier = group.size();
+            group.add(type);
+        }
+        for (Map.Entry<Integer, List<TrophyType>> entry : BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * titleRes, descRes and categoryRes hold R.string ids, not text; resolve them through a
      * Context or Resources before display.
      */
@@ -107,6 +137,9 @@
 
     // First: icon while locked, second: icon once finished
     public Pair<Integer, Integer> iconRes;
+
+    // Zero-based position within the category, set by the static initializer above
+    private int tier;
 
     /**
      * Enum constructors are implicitly private, so the list above is the only place a trophy can
@@ -121,4 +154,47 @@
         // the pair's first element the locked icon.
         this.iconRes = Pair.create(iconRes, finishIconRes);
     }
+
+    /**
+     * Zero-based position of this trophy among the constants sharing its categoryRes, in
+     * declaration order: DISCIPLINE_7 is 0 and DISCIPLINE_30 is 2.
+     */
+    public int tier() {
+        return tier;
+    }
+
+    /**
+     * Number of trophies sharing this trophy's categoryRes.
+     */
+    public int tierCount() {
+        return BY_CATEGORY.get(categoryRes).size();
+    }
+
+    public boolean isTopTier() {
+        return tier == tierCount() - 1;
+    }
+
+    /**
+     * The trophy one tier above this one in the same category, or null if this is the top tier.
+     */
+    public TrophyType nextTier() {
+        List<TrophyType> group = BY_CATEGORY.get(categoryRes);
+        return tier + 1 < group.size() ? group.get(tier + 1) : null;
+    }
+
+    /**
+     * The trophy one tier below this one in the same category, or null if this is tier 0.
+     */
+    public TrophyType previousTier() {
+        return tier > 0 ? BY_CATEGORY.get(categoryRes).get(tier - 1) : null;
+    }
+
+    /**
+     * All trophies whose categoryRes equals the given R.string id, in tier order. The list cannot
+     * be modified, and is empty when no trophy uses that category.
+     */
+    public static List<TrophyType> inCategory(int categoryRes) {
+        List<TrophyType> group = BY_CATEGORY.get(categoryRes);
+        return group != null ? group : Collections.<TrophyType>emptyList();
+    }
 }
